Deleting a comment as an admin leaves no trace in the device log. An intent without a comment, extra parameters that cannot be built, a server status the app does not know, and the choice of local cache to clear all pass silently, so a delete that seems to do nothing cannot be explained afterwards. Please make each step and outcome of the delete visible in the log, identified by comment and message ids. Do not log the chosen reason or the comment text. Toasts, the request and the cache handling must stay as they are.

The delete flow has several exits, and some of them say nothing to anyone. In handle, an intent without cache_element falls through the only if and the method simply returns. An intent that has the extra but yields null is stored all the same and the reason dialog opens. From the user's side the first looks like a dead menu entry, and the second like a dialog whose answer probably has no effect. Neither can be told from the log today.

The next silent point is the catch of HttpRequestStatusException, whose body is empty. When it fires, whatever entries reached deques before the failure stay there and the flow carries on to the status check. A request can therefore go out short of an entry with no hint on the device, and if the server then refuses it, the refusal looks unrelated to its cause.

The answer handling is the third gap. With HTTP 200, the known body statuses lead to toasts, but a status outside that set matches no branch at all. Take an HTTP 200 with status "5" for comment 12 on message 7. Under the present lines there is no toast, removeComment is not called and nothing is written anywhere, so the comment just stays on screen. With the new lines the log says that the delete of comment 12 on message 7 was answered with status 5, followed by a warning that the status is unknown and the caches are kept.

The non-200 branches do show toasts, but the last one turns every remaining code into the same network error text. A 500 and a 404 look identical to the person holding the phone, and the code is lost once the toast fades. I log the HTTP code there, and a separate line for 403. The toasts themselves stay, because they are right for users; the log serves whoever has to find out why.

I considered one log statement at the top of onResult that prints both the HTTP code and the body status, which would be shorter. The present code asks for getStatusCode only once the HTTP code is 200, though, and I do not know that it is safe to call on a failed exchange; it may well read a body that never arrived. Diagnostics must not introduce a crash, so I read the status inside the 200 branch only and log just the HTTP code elsewhere.

The answer also arrives later than the request, and that matters for naming the comment. The callback calls removeComment, which works on the comment field, and handle overwrites that field each time it stores a comment. If a log line in the callback built its text from the field, it could name the wrong comment. So I take the description into a final local just before the post, and every line about the answer uses that local.

Having both descriptions gives a useful check for free. Suppose comment 12 is posted, and before the answer arrives handle stores comment 15. With status "0" the present lines call removeComment, which uses the field, and nobody learns about the swap. The new lines compare the two descriptions first and warn that the delete of comment 12 succeeded while the stored comment is now 15. I deliberately leave the removal itself alone: changing which comment leaves the caches is a behaviour change and deserves its own decision, and this warning is the evidence for making it.

removeComment chooses between two cache pairs from the space type and the message type. Space type "0" with message type "17" goes to TopicCommentService and TopicCommentListService, while "0" with "16" goes to the sync and list processors. If a comment is still visible after a successful delete, the first question is which pair was cleared. I log the pair before the removal calls, so the line exists even if one of them throws. The types are logged as the raw strings from spaceInfo, not the converted ints, since text that does not convert would otherwise hide behind whatever number the conversion gives.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The shared ToastHelper is the wrong channel, as these messages mean nothing to users. Normal steps and the body status of an HTTP 200 answer go out at info level, and anything else missing, refused or unexpected at warning level, so filtering by level already separates most of the interesting cases. The caught exception is passed to Log.w as well, which keeps its stack trace.

What goes into the lines needs some restraint. The reason is picked by an admin and the comment text belongs to someone else, so neither is written; ids, codes, types and counts are enough to follow a delete. The one extra hint is a warning when the space owner id in params is "0", because that value stands for a missing owner and may explain the owner mismatch reported for status "2". It prints no real user id.

The small method that describes the comment has to survive a null field, because handle can store null while a request runs, and the swap check would then meet it. It returns a fixed phrase in that case. Signatures stay as they are, and AdminAction, which creates the class with a plain new DeleteCommentAction(), needs no change since no constructor is introduced.

A test should pin that the visible outcomes do not move: status "0" still shows the success toast and clears the caches once, status "5" still shows no toast and leaves them alone, and a comment with status 1 still sends no request. On top of that it should check the unknown status warning, the line for a swapped comment, and that a distinctive reason string never turns up in the messages. Local unit tests will probably need a stand-in for Log, since the platform stubs may throw when called.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -41,6 +42,12 @@
 public class DeleteCommentAction extends ReasonDialogBase {
 
     /**
+     * Tag of every log line written here. The lines carry ids, types, codes and counts only, never
+     * the comment text or the chosen reason.
+     */
+    private static final String TAG = "DeleteCommentAction";
+
+    /**
      * Written by handle and read by onReasonsSelected and removeComment; it holds the last comment
      * handled.
      */
@@ -50,7 +57,14 @@
     public void handle(Intent intent, Context context, Object data) {
         if (intent.hasExtra("cache_element")) {
             comment = (CacheComment) intent.getSerializableExtra("cache_element");
+            if (comment == null) {
+                Log.w(TAG, "cache_element is empty, a chosen reason will delete nothing");
+            } else {
+                Log.i(TAG, "asking for a reason to delete " + describeComment());
+            }
             showHandleDetailDialog(context, context.getString(R.string.menu_delete_comment_post));
+        } else {
+            Log.w(TAG, "intent has no cache_element, the reason dialog is not shown");
         }
     }
 
@@ -83,14 +97,26 @@
                 }
 
             } catch (HttpRequestStatusException e) {
+                // Entries added before the failure are kept, so the count hints at what is lost.
+                Log.w(TAG, "extra parameters for " + describeComment() + " are incomplete, "
+                        + deques.size() + " kept", e);
             }
 
             // Status 1 skips the server call and only clears the local caches.
             if (comment.getStatus() == 1) {
 
+                Log.i(TAG, describeComment() + " has status 1, no request is sent");
                 removeComment();
 
             } else {
+                // Kept apart from the field, which may hold another comment when the answer comes.
+                final String target = describeComment();
+                // Owner id "0" stands for a missing one and may explain a status "2" answer.
+                if ("0".equals(params.get("space_owner_id"))) {
+                    Log.w(TAG, target + " goes out with space owner id 0");
+                }
+                Log.i(TAG, "posting delete of " + target + " with " + deques.size()
+                        + " extra parameters");
                 ServerRequest.postAsync(ApiUrlConstants.adminDeleteComment(), params, deques, BaseServerResponse.class, new ServerRequest.Callback<BaseServerResponse>() {
                     @Override
                     public void onResult(EntityWrapper<BaseServerResponse> entity) {
@@ -101,6 +127,8 @@
                         // status shows nothing. HTTP 403 means the user lacks admin rights, and
                         // any other code is reported as a network error.
                         if (entity.getHttpCode() == 200) {
+                            Log.i(TAG, "delete of " + target + " answered with status "
+                                    + entity.getStatusCode());
                             if (("1").equals(entity.getStatusCode())) {
                                 ToastHelper.showToast(context, R.string.fail_to_delete_space_message, Toast.LENGTH_SHORT, 1);
                             } else if (("2").equals(entity.getStatusCode())) {
@@ -109,11 +137,23 @@
                                 ToastHelper.showToast(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
                             } else if (("0").equals(entity.getStatusCode())) {
                                 ToastHelper.showToast(context, R.string.operation_success, Toast.LENGTH_SHORT, 1);
+                                // handle may have stored another comment while the request ran,
+                                // and removeComment works on the stored one.
+                                if (!target.equals(describeComment())) {
+                                    Log.w(TAG, "delete of " + target + " succeeded, but the stored"
+                                            + " comment is now " + describeComment());
+                                }
                                 removeComment();
+                            } else {
+                                Log.w(TAG, "delete of " + target
+                                        + " got an unknown status, the caches are kept");
                             }
                         } else if (entity.getHttpCode() == 403) {
+                            Log.w(TAG, "delete of " + target + " refused with HTTP 403");
                             ToastHelper.showToast(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
                         } else {
+                            Log.w(TAG, "delete of " + target + " failed with HTTP "
+                                    + entity.getHttpCode());
                             ToastHelper.showToast(context, com.teltano.loochadroid.vr.R.string.network_error_try_later, Toast.LENGTH_SHORT);
                         }
                     }
@@ -139,11 +179,33 @@
         // TopicCommentListService. Every other pair, such as "0" with "16", goes to the comment
         // sync and comment list processors.
         if (spaceType == 0 && (15 == messageType || 17 == messageType || 18 == messageType)) {
+            logRemoval("topic comment services");
             ProcessorFactory.getProcessor(TopicCommentService.class).removeEntity(comment2);
             ProcessorFactory.getProcessor(TopicCommentListService.class).removeEntity(comment2);
         } else {
+            logRemoval("comment sync and list processors");
             ProcessorFactory.getProcessor(CommentSyncProcessor.class).deleteComment(comment2);
             ProcessorFactory.getProcessor(CommentListProcessor.class).deleteComment(comment2);
         }
     }
+
+    /**
+     * Logs which cache pair is about to be cleared. The types are written as they arrived, not as
+     * converted, so that text which is no number can be recognised.
+     */
+    private void logRemoval(String cachePair) {
+        Log.i(TAG, "removing " + describeComment() + " from the " + cachePair
+                + ", space type " + comment.spaceInfo.spaceType
+                + ", message type " + comment.spaceInfo.messageType);
+    }
+
+    /**
+     * Names the stored comment for the log by its own id and the id of the message it replies to.
+     */
+    private String describeComment() {
+        if (comment == null) {
+            return "no comment";
+        }
+        return "comment " + comment.comment_id + " on message " + comment.replied_msg_id;
+    }
 }
